The order screen refreshes its list from four places: the stock download, the return from the product picker, removing a product, and the adapter's refresh request. Each of them carries its own full copy of the same two passes. Those passes flag products whose quantity exceeds stock, then rebuild the list, the total and the adapter. The copies already differ in small ways, and any future change to the stock rule has to be made four times.

The refresh logic should live in one place, and every entry point should behave exactly as it does today. The stray console prints in two of the copies can go.

Today matchGiacenze, onActivityResult, removeItemToOrder and refreshList each open a DBManager and run the same two passes. The first pass iterates showProductToOrder and looks up each product's stock figure in articleToSaveGlobal, defaulting to "0". It then writes to_change as "1" through updateProductToChande when the quantity is strictly greater, and as "0" through updateProductNotChande otherwise. The second pass re-queries the table, looks up the stock figure again with an empty default, sums the quantities, builds ModelProduct objects with setMaxQta, and binds a fresh AdapterProductToOrderClient. Everything is copied verbatim. Only the cursor and local names change (cur versus cur1, m versus item), along with a debug println or two.

The duplication is not just a matter of size. The class header comment itself has to explain that all four paths run "the same two passes", because nothing in the code guarantees it. The stock lookup loop alone appears eight times. A change to the matching rule, for example how codes are compared or what an unmatched product defaults to, would have to be repeated in every copy. One missed copy would make the flags depend on which action last refreshed the screen. The adapter calls removeItemToOrder and refreshList on the live instance, and the download task calls matchGiacenze. All three of those, plus onActivityResult, must keep producing the same list.

I want one private routine that runs both passes on a DBManager the caller has already opened, and leaves opening and closing to the caller. That split matters because of removeItemToOrder. It deletes through the same open connection, rebuilds only when deleteProductToOrder reports success, shows the DELETE_ERROR toast otherwise, and closes on both paths. If the shared routine opened and closed its own connection, removeItemToOrder would need a second connection or a different structure. Passing the open manager in lets each entry point keep exactly its current shape. matchGiacenze still assigns articleToSaveGlobal first. onActivityResult still checks the request code and hides the keyboard first. removeItemToOrder still deletes first. refreshList does nothing extra.

I also pull the stock lookup into a small helper that takes the product code and the fallback value. The fallback is a parameter because the two passes really do differ. The flag pass must compare against "0" when no stock row matches, and the model pass must hand setMaxQta an empty string in that case. If I unified them to one default, the adapter would start showing "0" for products that have no stock row. That is exactly the kind of quiet divergence this work is meant to avoid.

One subtlety in the lookup concerns where trim is called. In the current loops the cursor's code is fetched and trimmed inside the loop body, so with an empty articleToSaveGlobal nothing is trimmed at all. That is the state before the download finishes, or when the device is offline and onCreate never starts the task. In the helper I fetch the code once, outside the loop, but I still call trim only inside the loop. A null code with an empty stock list therefore behaves as it does now, without a NullPointerException. With a non-empty list it fails the same way it does today. Reading the column once instead of once per iteration has no side effect on a cursor.

In the flag pass I read code_article once per row and reuse it for both the lookup and the update call, where the current code calls getString again. The value is identical, so the update targets the same row. The "last matching stock row wins" behaviour stays because the helper keeps overwriting maxQta inside the loop without breaking.

Two examples show the results are unchanged. Suppose a product with quantity "5" has a stock row with quantita formatting to "3". In the first pass the helper returns "3", 5 > 3 holds, and to_change becomes "1". In the second pass the helper returns "3" again, setMaxQta gets "3", and the model carries to_change "1" because the table is re-queried after the update. That is what all four copies produce now. Now suppose a product with quantity "2" has no stock row, as every product does before matchGiacenze has run. The first pass compares 2 with "0", so to_change is "1". The second pass gives maxQta "", and totColli includes the 2. Both results are the same as before.

Exceptions keep their current reach. Integer.parseInt on a non-numeric quantity or stock figure throws NumberFormatException out of the helper just as it does out of each copy now. The caller's closeDB is then skipped, as today. I deliberately do not add a try/finally here. That would change behaviour on the error path, which is not what this task asks for, and it would be a generic guard rather than part of the consolidation.

The order of UI updates within a refresh stays as it is: totColli is set, the adapter is created and bound, and then the second cursor is closed. The first cursor is closed before the second query, as it is now. Keeping the "//DERENODARE TO CHANGE" marker and the explanatory comments from matchGiacenze, moved next to the lines they describe in the shared routine, keeps the reasoning about the "0" versus empty default and the re-query in one place.

The three System.out.println calls go away: the "COUNT =>" print in matchGiacenze and the maxQta and quantity prints in refreshList. They are console debugging left in individual copies, and keeping them would mean either threading flags into the shared routine or leaving stub loops behind in the callers. Nothing reads stdout on the device, so no user-facing behaviour depends on them. The "PRODUCT TO CHANGE" print in sent() is outside the refresh logic and stays.

Comments have to follow. The class header currently says each refresh path "runs the same two passes"; it should say they all delegate to one routine. The refreshList Javadoc calls itself the "same flag-and-rebuild sequence as matchGiacenze"; it should instead point at the shared routine and keep the note that it does not replace articleToSaveGlobal. The removeItemToOrder Javadoc remains accurate as written.

Nothing public changes. matchGiacenze, removeItemToOrder and refreshList keep their signatures, so the download task and the adapter continue to compile and get the same list. The new methods are private. onActivityResult keeps the RESULT_OK request-code check and ignores resultCode as before.

A test should pin down the behaviour the copies currently agree on. It should seed the order table with one product above its stock, one at its stock and one with no stock row. It should then check that every entry point yields to_change values of "1", "0" and "1", maxQta values of the stock figure, the stock figure and "", and a totColli equal to the sum of the quantities. For removeItemToOrder it should also check that a failed delete leaves the existing adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the products a client is ordering, read from a local table through
  * DBManager.showProductToOrder. The user can add products, remove them, send the order or log out.
- * Each refresh path (matchGiacenze, onActivityResult, removeItemToOrder, refreshList) runs the
- * same two passes over that table. First it sets each row's to_change flag by comparing its
+ * Each refresh path (matchGiacenze, onActivityResult, removeItemToOrder, refreshList) hands an
+ * open database to one shared routine that runs two passes over that table. First it sets each
+ * row's to_change flag by comparing its
  * quantity with the stock figure in articleToSaveGlobal. Then it re-reads the rows into
  * modelProducts, totals the quantities into totColli and binds a new adapter. sent() wraps a head
  * and body from Utility in one JSON object and passes it to AsyncSentOrderFromClient.
@@ -147,28 +148,48 @@
     public void matchGiacenze(ArrayList<Map<String, String>> articleToSave){
 
         articleToSaveGlobal=articleToSave;
-        //DERENODARE TO CHANGE
         DBManager dbManager0 = new DBManager(ActivityTentataVenditaClient.this);
         dbManager0.openDB();
+        rebuildOrderList(dbManager0);
+
+        dbManager0.closeDB();
+
+    }
+
+    /**
+     * Looks up the stock figure for one product code in articleToSaveGlobal. If several stock rows
+     * have the same code, the last one wins. Both codes are trimmed, so padding does not stop a
+     * match. A code with no stock row gives the supplied fallback.
+     */
+    private String findMaxQta(String codeArticle, String fallback){
+        String maxQta=fallback;
+        for(int i = 0; i<articleToSaveGlobal.size(); i++){
+            if(codeArticle.trim().equals(articleToSaveGlobal.get(i).get("key_articolo").trim())){
+                maxQta=Utility.formattingValueIntero(articleToSaveGlobal.get(i).get("quantita"));
+            }
+        }
+        return maxQta;
+    }
+
+    /**
+     * Runs the two passes every refresh path shares, on a database the caller has already opened
+     * and will close. First each row's to_change flag is set from its quantity and the matched
+     * stock figure; then the rows are re-read into modelProducts, their quantities are totalled
+     * into totColli and a new adapter is bound.
+     */
+    private void rebuildOrderList(DBManager dbManager0){
+        //DERENODARE TO CHANGE
         Cursor cur0=dbManager0.showProductToOrder();
-
-        System.out.println("COUNT =>"+cur0.getCount());
         while (cur0.moveToNext()){
-            String maxQta="0";
-            // If several stock rows have the same code, the last one wins. Both codes are trimmed,
-            // so padding does not stop a match.
-            for(int i = 0; i<articleToSaveGlobal.size(); i++){
-                if(cur0.getString(Utility.productToOrder("code_article")).trim().equals(articleToSaveGlobal.get(i).get("key_articolo").trim())){
-                    maxQta=Utility.formattingValueIntero(articleToSaveGlobal.get(i).get("quantita"));
-                }
-            }
+            String codeArticle=cur0.getString(Utility.productToOrder("code_article"));
+            String maxQta=findMaxQta(codeArticle,"0");
             // Example: quantity "5" against stock "3" gives 5 > 3, so to_change becomes "1".
             // Quantity "3" gives "0". A product with no stock row is compared with "0". Either
             // value failing to parse as an integer throws NumberFormatException.
             if(Integer.parseInt(cur0.getString(Utility.productToOrder("quantity")))>Integer.parseInt(maxQta)){
-                dbManager0.updateProductToChande("1",cur0.getString(Utility.productToOrder("code_article")));
+                dbManager0.updateProductToChande("1",codeArticle);
             }else{
-                dbManager0.updateProductNotChande("0",cur0.getString(Utility.productToOrder("code_article")));
+                dbManager0.updateProductNotChande("0",codeArticle);
             }
         }
 
@@ -181,13 +202,7 @@
         while (cur1.moveToNext()){
 
             // Unlike the first pass, an unmatched product gets an empty max here rather than "0".
-            String maxQta="";
-            for(int i = 0; i<articleToSaveGlobal.size(); i++){
-                if(cur1.getString(Utility.productToOrder("code_article")).trim().equals(articleToSaveGlobal.get(i).get("key_articolo").trim())){
-                    maxQta=Utility.formattingValueIntero(articleToSaveGlobal.get(i).get("quantita"));
-                }
-            }
-
+            String maxQta=findMaxQta(cur1.getString(Utility.productToOrder("code_article")),"");
 
             // Sums the raw quantities into the collo total shown in totColli; an empty table gives
             // 0.
@@ -211,9 +226,6 @@
         adapter=new AdapterProductToOrderClient(modelProducts,ActivityTentataVenditaClient.this);
         listToOrder.setAdapter(adapter);
         cur1.close();
-
-        dbManager0.closeDB();
-
     }
 
     /**
@@ -272,53 +284,7 @@
             Utility.hideSoftKeyboard(ActivityTentataVenditaClient.this);
             DBManager dbManager0 = new DBManager(ActivityTentataVenditaClient.this);
             dbManager0.openDB();
-            Cursor cur0=dbManager0.showProductToOrder();
-            while (cur0.moveToNext()){
-                String maxQta="0";
-                for(int i = 0; i<articleToSaveGlobal.size(); i++){
-                    if(cur0.getString(Utility.productToOrder("code_article")).trim().equals(articleToSaveGlobal.get(i).get("key_articolo").trim())){
-                        maxQta=Utility.formattingValueIntero(articleToSaveGlobal.get(i).get("quantita"));
-                    }
-                }
-                if(Integer.parseInt(cur0.getString(Utility.productToOrder("quantity")))>Integer.parseInt(maxQta)){
-                    dbManager0.updateProductToChande("1",cur0.getString(Utility.productToOrder("code_article")));
-                }else{
-                    dbManager0.updateProductNotChande("0",cur0.getString(Utility.productToOrder("code_article")));
-                }
-            }
-
-            cur0.close();
-
-            Cursor cur = dbManager0.showProductToOrder();
-            modelProducts = new ArrayList<>();
-
-            int totQuantity=0;
-
-            while (cur.moveToNext()){
-                String maxQta="";
-                for(int i = 0; i<articleToSaveGlobal.size(); i++){
-                    if(cur.getString(Utility.productToOrder("code_article")).trim().equals(articleToSaveGlobal.get(i).get("key_articolo").trim())){
-                        maxQta=Utility.formattingValueIntero(articleToSaveGlobal.get(i).get("quantita"));
-                    }
-                }
-
-                totQuantity+=Integer.parseInt(cur.getString(Utility.productToOrder("quantity")));
-                ModelProduct m=new ModelProduct(cur.getString(Utility.productToOrder("code_article")),
-                        cur.getString(Utility.productToOrder("desctiprion_article")),
-                        cur.getString(Utility.productToOrder("quantity")),
-                        cur.getString(Utility.productToOrder("famiglia")),
-                        cur.getString(Utility.productToOrder("um")),
-                        "0",
-                        cur.getString(Utility.productToOrder("to_change")),
-                        cur.getString(Utility.productToOrder("price")));
-                m.setMaxQta(maxQta);
-                modelProducts.add(m);
-            }
-
-            totColli.setText(""+totQuantity);
-            adapter=new AdapterProductToOrderClient(modelProducts,ActivityTentataVenditaClient.this);
-            listToOrder.setAdapter(adapter);
-            cur.close();
+            rebuildOrderList(dbManager0);
 
             dbManager0.closeDB();
         }
@@ -335,52 +301,7 @@
         dbManager0.openDB();
         boolean controlloDelete=dbManager0.deleteProductToOrder(m.getCodeArticle());
         if(controlloDelete){
-            //DERENODARE TO CHANGE
-            Cursor cur0=dbManager0.showProductToOrder();
-            while (cur0.moveToNext()){
-                String maxQta="0";
-                for(int i = 0; i<articleToSaveGlobal.size(); i++){
-                    if(cur0.getString(Utility.productToOrder("code_article")).trim().equals(articleToSaveGlobal.get(i).get("key_articolo").trim())){
-                        maxQta=Utility.formattingValueIntero(articleToSaveGlobal.get(i).get("quantita"));
-                    }
-                }
-                if(Integer.parseInt(cur0.getString(Utility.productToOrder("quantity")))>Integer.parseInt(maxQta)){
-                    dbManager0.updateProductToChande("1",cur0.getString(Utility.productToOrder("code_article")));
-                }else{
-                    dbManager0.updateProductNotChande("0",cur0.getString(Utility.productToOrder("code_article")));
-                }
-            }
-            cur0.close();
-
-            Cursor cur = dbManager0.showProductToOrder();
-            modelProducts = new ArrayList<>();
-
-            int totQuantity=0;
-
-            while (cur.moveToNext()){
-                String maxQta="";
-                for(int i = 0; i<articleToSaveGlobal.size(); i++){
-                    if(cur.getString(Utility.productToOrder("code_article")).trim().equals(articleToSaveGlobal.get(i).get("key_articolo").trim())){
-                        maxQta=Utility.formattingValueIntero(articleToSaveGlobal.get(i).get("quantita"));
-                    }
-                }
-                totQuantity+=Integer.parseInt(cur.getString(Utility.productToOrder("quantity")));
-                ModelProduct item=new ModelProduct(cur.getString(Utility.productToOrder("code_article")),
-                        cur.getString(Utility.productToOrder("desctiprion_article")),
-                        cur.getString(Utility.productToOrder("quantity")),
-                        cur.getString(Utility.productToOrder("famiglia")),
-                            cur.getString(Utility.productToOrder("um")),
-                        "0",
-                        cur.getString(Utility.productToOrder("to_change")),
-                        cur.getString(Utility.productToOrder("price")));
-                item.setMaxQta(maxQta);
-                modelProducts.add(item);
-            }
-
-            totColli.setText(""+totQuantity);
-            adapter=new AdapterProductToOrderClient(modelProducts,ActivityTentataVenditaClient.this);
-            listToOrder.setAdapter(adapter);
-            cur.close();
+            rebuildOrderList(dbManager0);
         }else{
             Utility.smallToastDanger(ActivityTentataVenditaClient.this,getResources().getString(R.string.DELETE_ERROR));
         }
@@ -428,66 +349,14 @@
     }
 
     /**
-     * Same flag-and-rebuild sequence as matchGiacenze, but it keeps the current
+     * Runs the shared flag-and-rebuild routine, like matchGiacenze, but it keeps the current
      * articleToSaveGlobal instead of replacing it.
      */
     public void refreshList(){
 
         DBManager dbManager0 = new DBManager(ActivityTentataVenditaClient.this);
         dbManager0.openDB();
-        //DERENODARE TO CHANGE
-        Cursor cur0=dbManager0.showProductToOrder();
-
-        while (cur0.moveToNext()){
-            String maxQta="0";
-            for(int i = 0; i<articleToSaveGlobal.size(); i++){
-                if(cur0.getString(Utility.productToOrder("code_article")).trim().equals(articleToSaveGlobal.get(i).get("key_articolo").trim())){
-                    maxQta=Utility.formattingValueIntero(articleToSaveGlobal.get(i).get("quantita"));
-                }
-            }
-            System.out.println(maxQta);
-            System.out.println(cur0.getString(Utility.productToOrder("quantity")));
-            // Same rule as elsewhere: a quantity above the matched stock sets to_change to "1",
-            // and any other quantity sets it to "0".
-            if(Integer.parseInt(cur0.getString(Utility.productToOrder("quantity")))>Integer.parseInt(maxQta)){
-                dbManager0.updateProductToChande("1",cur0.getString(Utility.productToOrder("code_article")));
-            }else{
-                dbManager0.updateProductNotChande("0",cur0.getString(Utility.productToOrder("code_article")));
-            }
-        }
-        cur0.close();
-
-        Cursor cur = dbManager0.showProductToOrder();
-        modelProducts = new ArrayList<>();
-        int totQuantity=0;
-        while (cur.moveToNext()){
-
-            String maxQta="";
-            for(int i = 0; i<articleToSaveGlobal.size(); i++){
-                if(cur.getString(Utility.productToOrder("code_article")).trim().equals(articleToSaveGlobal.get(i).get("key_articolo").trim())){
-                    maxQta=Utility.formattingValueIntero(articleToSaveGlobal.get(i).get("quantita"));
-                }
-            }
-
-
-            totQuantity+=Integer.parseInt(cur.getString(Utility.productToOrder("quantity")));
-            ModelProduct m=new ModelProduct(cur.getString(Utility.productToOrder("code_article")),
-                    cur.getString(Utility.productToOrder("desctiprion_article")),
-                    cur.getString(Utility.productToOrder("quantity")),
-                    cur.getString(Utility.productToOrder("famiglia")),
-                    cur.getString(Utility.productToOrder("um")),
-                    "0",
-                    cur.getString(Utility.productToOrder("to_change")),
-                    cur.getString(Utility.productToOrder("price")));
-
-            m.setMaxQta(maxQta);
-            modelProducts.add(m);
-        }
-
-        totColli.setText(""+totQuantity);
-        adapter=new AdapterProductToOrderClient(modelProducts,ActivityTentataVenditaClient.this);
-        listToOrder.setAdapter(adapter);
-        cur.close();
+        rebuildOrderList(dbManager0);
 
         dbManager0.closeDB();
 
